The shop list is read from the database only once, when the fragment's view is created. If the shop rows change while the fragment stays alive, for example after the user visits another screen and comes back, the list keeps showing the old rows until the fragment is rebuilt. The list should reload whenever the fragment comes back to the foreground. There should also be a way for the hosting screen to ask for a reload. A reload that fails to read the database should leave the rows already on screen instead of emptying the list.

Right now the fragment fills its list field once, in onViewCreated. It does this by calling createShopArray and passing the result straight to the ShopListAdapter constructor. createShopArray clears arrayList, opens the shared DBManager, adds a default ShopData as the first entry, appends the rows from getShopFragment and closes the manager in finally. Nothing calls it again. The comment in onViewCreated notes that a second call would change the adapter's data in place, because the adapter holds the same list object. But no code makes that second call, and nothing would tell the adapter that its data moved. So once the view exists, the list is frozen.

This matters when the user leaves the screen without the fragment's view being destroyed, for example by opening another activity from a shop item and returning. The fragment then only goes through onPause, onStop, onStart and onResume, and onViewCreated does not run again. Whatever changed in the shop rows in the meantime stays invisible until the user switches sections and the fragment is built anew.

The natural hook is onResume. I want the reload to happen there, but not on the very first resume after onViewCreated, because the data was read a moment earlier and reading it twice in a row only costs a database open and close. I add a boolean field, skipNextRefresh. onViewCreated sets it right after building the adapter, and onResume clears it instead of reloading when it is set. The same flag covers the back-stack case: when the fragment's view is recreated, onViewCreated runs again and sets the flag, so the following onResume does not read the database a second time.

For the reload itself, I could simply call createShopArray again and then notify the adapter. The trouble is the documented failure behaviour of createShopArray. It clears the list before opening the database, so if open throws IOException the list ends up empty. During the first load that is acceptable, since there was nothing to show anyway. During a refresh it would wipe rows the user is already looking at because of a transient failure. So the reload reads into a separate local list first, with the same open, default entry, getShopFragment and close-in-finally sequence. Only when that succeeds does it clear arrayList, copy the fresh rows in and call notifyDataSetChanged on mAdapter. The adapter is what gets set on the RecyclerView, so it is an adapter of that kind and has that method. I leave createShopArray untouched, because its comment describes its exact behaviour and the first load still relies on it.

The reload is a public method, refreshShopList, returning a boolean. That lets the host activity trigger it directly, for instance after it knows a purchase or a database update has finished, and tells it whether the reload took effect. It returns false when reading fails, and also when there is no adapter or no DBManager yet. The second case covers calls before onViewCreated has run, or after the view has gone. For the "after" case I add onDestroyView, which drops mAdapter and recyclerView. A refresh requested while the fragment has no view then becomes a no-op instead of notifying an adapter that nothing displays. The next onViewCreated builds a fresh adapter anyway. Other code in the package probably does not read these package-private fields, but that still has to be checked.

Consider two examples. Suppose the database holds three shop rows. Under the present lines the list has four entries: the default ShopData first, then the three rows. If a fourth row is written while the user is on another activity, returning still shows four entries. Under the new lines, onResume finds skipNextRefresh already cleared from the first resume and calls refreshShopList. That yields five entries and a notified adapter. Now suppose instead that dbManager.open throws IOException during that refresh. The local list stays empty, the method prints the stack trace and returns false, and the close in finally still runs. arrayList keeps its four entries and the screen is unchanged. Calling createShopArray in the same situation would have left the adapter's list empty.

The ordering inside refreshShopList matters. The return in the catch block still runs the finally, so the database is closed on every path, just as in createShopArray. The clear and addAll happen only after the try statement completes normally. Because arrayList is the object the adapter holds, mutating it in place rather than replacing the field keeps the adapter and the field pointing at the same data, and the comment in onViewCreated stays true.

I also extend the class comment so it states that the list reloads on resume and keeps its rows when a reload fails. I add a line in onViewCreated explaining why the flag is set there.

A test should pin down several things. After the first display the database is read once, not twice. Returning from another activity reloads the list and the adapter's item count reflects the new rows. A failing open during refresh leaves the item count unchanged and makes refreshShopList return false. Calling refreshShopList after onDestroyView returns false without touching the database.

@@ -3,7 +3,8 @@
  * map from the host ActivityMain, reads shop rows from the database into one list field, and hands
  * that list, the host activity and the price map to ShopListAdapter. The host is kept from
  * onAttach, so onAttach must run before onViewCreated. The host must be an ActivityMain for the
- * cast to succeed.
+ * cast to succeed. Whenever the fragment resumes after its first display, the rows are read again
+ * and the adapter is told to redraw; a reload that fails keeps the rows already on screen.
  */
 package com.garsarel.komarovskiy.fragments;
 
@@ -39,6 +40,7 @@
     DBManager dbManager;
     ShopListAdapter mAdapter;
     LinkedHashMap<String, String> naborPrices = new LinkedHashMap<>();
+    boolean skipNextRefresh;
 
     /**
      * Clears the list, puts a default-constructed ShopData at index 0 ahead of the rows from
@@ -61,6 +63,33 @@
         return arrayList;
     }
 
+    /**
+     * Reads the shop rows again and redraws the list. The rows are read into a separate list
+     * first, with the same default ShopData at index 0, and only replace the shown rows when the
+     * read succeeds; after an IOException the current rows stay. Returns true when the list was
+     * reloaded, false when reading failed or when there is no adapter yet or any more.
+     */
+    public boolean refreshShopList() {
+        if (mAdapter == null || dbManager == null) {
+            return false;
+        }
+        ArrayList<ShopData> fresh = new ArrayList<>();
+        try {
+            dbManager.open();
+            fresh.add(new ShopData());
+            fresh.addAll(dbManager.getShopFragment());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            dbManager.close();
+        }
+        arrayList.clear();
+        arrayList.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,6 +109,8 @@
         // The adapter receives the same list object that createShopArray clears and refills.
         // Calling createShopArray again therefore changes the adapter's data in place.
         mAdapter = new ShopListAdapter(createShopArray(), activity, naborPrices);
+        // The rows were just read, so the resume that follows need not read them again.
+        skipNextRefresh = true;
         final DividerItemDecoration itemDecorator = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         itemDecorator.setDrawable(ContextCompat.getDrawable(activity, R.drawable.vertical_divider));
         recyclerView = view.findViewById(R.id.books_recycler);
@@ -87,4 +118,21 @@
         recyclerView.addItemDecoration(itemDecorator);
         recyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+        } else {
+            refreshShopList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        recyclerView = null;
+    }
 }
